An earthquake page that is already on screen cannot be moved properly to another city. Building it again for a new city leaves it registered under the city it had when it was attached, or not registered at all if it had none. The caller must also pass both text colours again, and the Google tips colour is lost with the old views.

Rebuilding an attached page should leave it registered under its new city. Callers should also be able to change only the city and keep the colours the page shows now. Asking for that before the page was ever built should fail clearly.

Registration happens in one place today: onAttachedToWindow registers the page when pageIndex is zero or more, and onDetachedFromWindow unregisters it. setCpEarthQuakePage only writes pageIndex, empties the layout and builds the new scene. That works as long as the page is built first and attached afterwards, which is what its own comment assumes. Once the page is on screen, the new index is stored but nothing acts on it.

Take a page attached with pageIndex 3, so registered under 3, and call setCpEarthQuakePage with city 7. Under the present lines the layout shows city 7 and pageIndex reads 7, but the only register call that ever ran used 3. A second case is a page attached while pageIndex is still -1 and then built for city 5: the check on attach has already failed, so the page shows city 5 and stays unregistered until it is attached again. EarthquakeBinding finds this layout by id under a root, so a page that is inflated and attached before it gets its city is probably an ordinary situation.

To fix this I need to know what the page is registered under, as distinct from what pageIndex says. pageIndex is public and can be written from outside at any time, so it cannot serve as that record. A private registeredIndex, -1 when there is no registration, holds it. A small private method compares the two, returns if they agree, drops the old registration if there is one, and registers the new index if it is zero or more. For the first example it unregisters the page and registers it under 7; for the second there is nothing to drop and it registers under 5.

onAttachedToWindow can use the same method. On a fresh attach registeredIndex is -1, so an index of zero or more registers just as before and -1 does nothing. On detach I keep the unconditional unregister, with its comment, and only reset registeredIndex afterwards. Without that reset, a page detached and attached again under the same index would find the two values equal and skip registering, which would be a new fault.

In setCpEarthQuakePage the registration moves last, after setCity, and only if isAttachedToWindow says so. Doing it last matches the order an unattached page goes through, where the scene is complete before the page is registered. A page that is not attached still waits for its attach. Rebuilding an attached page for the same city touches no registration, because the indices agree. I considered always unregistering and registering again, which is shorter, but it would needlessly disturb whatever holds the registrations on a plain rebuild.

The second half is changing only the city. The colours arrive as resource ids, and the page forgets them once b0_2.m has been given the resolved values. I keep the two ids rather than the resolved colours, so a later build looks them up again through getResources and follows whatever configuration is current then. They are stored only after the scene is built, so a call that fails on a bad resource does not overwrite a good pair.

The tips colour needs more care, because removeAllViews throws away the container it was bound to. I record it right after bindTextColor, so only a colour that got through that call is remembered. setCpEarthQuakePage clears the record, since a full rebuild has always started without a tips colour and its callers should not suddenly get an old one back. The new changePageCity reads the record first, rebuilds, and then applies the colour through setGoogleTipsColor, which keeps that method's handling of failures in one place.

Reapplying the colour inside setCpEarthQuakePage itself would be simpler, but it would change the look of pages whose callers deliberately rebuild with new text colours. Keeping the colours is what the city-only call promises, so it belongs there. Calling it before any build leaves no colours to keep, and the colour id is still 0. I throw an IllegalStateException that says what is missing, since otherwise the failure would surface as a missing resource.

Two things about code elsewhere deserve a check. Unregistering a page probably removes it whatever index it had, given that it takes only the page, and the move from 3 to 7 depends on that. The map container is probably present as soon as setCity returns; if it is not, the tips colour would not take hold after a city change, just as it would not for a caller who sets it at that moment today.

A test should pin the registration moves: attached under 3 and rebuilt for 7 ends under 7 only; attached with -1 and rebuilt for 5 ends under 5; rebuilt for the same city makes no further register call; detached and attached again registers once more. For the city-only call, it should check that both text colours and a previously bound tips colour are applied again, that no tips colour appears where none was bound, and that the call throws on a page that was never built.

@@ -26,9 +26,21 @@
 
     /**
      * -1 means unset; the page registers on attach only once a non-negative index has been
-     * assigned.
+     * assigned. Writing this field on an attached page does not move its registration,
+     * {@link #setCpEarthQuakePage} does.
      */
     public int pageIndex = -1;
+
+    /** Index the page is registered under right now, -1 while it is not registered. */
+    private int registeredIndex = -1;
+
+    /** Text colour resources of the last build, 0 until the page has been built. */
+    private int primaryColorRes;
+    private int secondaryColorRes;
+
+    /** Tips colour bound to the current scene, null if it has none. */
+    @Nullable
+    private Integer appliedTipsColor;
 
     public CpEarthQuakePageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +49,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pageIndex >= 0) {
-            ViewTypes.earthquakeMapPage.register(pageIndex, this);
-        }
+        updatePageRegistration();
     }
 
     @Override
@@ -48,12 +58,29 @@
         // Unregisters on every detach, even when the page never registered because its index was
         // still -1.
         ViewTypes.earthquakeMapPage.unregister(this);
+        registeredIndex = -1;
+    }
+
+    /** Brings the registration in line with the page index; does nothing if they agree. */
+    private void updatePageRegistration() {
+        if (registeredIndex == pageIndex) {
+            return;
+        }
+        if (registeredIndex >= 0) {
+            ViewTypes.earthquakeMapPage.unregister(this);
+            registeredIndex = -1;
+        }
+        if (pageIndex >= 0) {
+            ViewTypes.earthquakeMapPage.register(pageIndex, this);
+            registeredIndex = pageIndex;
+        }
     }
 
     /**
      * Builds the earthquake scene of the city with this id into this layout, replacing what it
      * held, and gives it its two text colours (colour resources: primary, secondary). The index is
-     * set first, so the page registers under it when it is attached.
+     * set first, so the page registers under it when it is attached; a page that is attached
+     * already moves its registration to it once the scene is built.
      */
     public void setCpEarthQuakePage(int cityId, int primaryColorRes, int secondaryColorRes) {
         pageIndex = cityId;
@@ -61,6 +88,28 @@
         ViewTypes.earthquakeMapPage.bind(this);
         b0_2.m(getResources().getColor(primaryColorRes), getResources().getColor(secondaryColorRes), this);
         ViewTypes.earthquakeMapPage.setCity(cityId, this);
+        this.primaryColorRes = primaryColorRes;
+        this.secondaryColorRes = secondaryColorRes;
+        // The tips colour went away with the old views.
+        appliedTipsColor = null;
+        if (isAttachedToWindow()) {
+            updatePageRegistration();
+        }
+    }
+
+    /**
+     * Rebuilds the page for another city and keeps the text colours and the tips colour it shows
+     * now. The page must have been built with {@link #setCpEarthQuakePage} before.
+     */
+    public void changePageCity(int cityId) {
+        if (primaryColorRes == 0) {
+            throw new IllegalStateException("The page has no colours yet, call setCpEarthQuakePage first");
+        }
+        Integer tipsColor = appliedTipsColor;
+        setCpEarthQuakePage(cityId, primaryColorRes, secondaryColorRes);
+        if (tipsColor != null) {
+            setGoogleTipsColor(tipsColor);
+        }
     }
 
     /**
@@ -84,6 +133,8 @@
             ViewGroup mapContainer = findViewById(R.id.base_google_map_GmsMapView);
             // Unlike the card layout, this passes the caller's color through.
             bindTextColor(googleTipsColor, mapContainer);
+            // Kept so that a change of city can apply it to the new scene.
+            appliedTipsColor = googleTipsColor;
         } catch (Throwable e) {
             // Errors are logged and reported so that a failed tint never propagates to the caller.
             e.printStackTrace();
